The saving card test only covers a user who taps 储蓄 and answers its question with 确定. Nothing checks what happens when the question is closed without an answer. A page that marked the account as saving anyway, or that never asked again, would go unnoticed, and the user's card would be bound as the wrong type. Cover that case through to the type named in the card list, and check that 支票 stays marked while the question is open.

The present test taps 储蓄, waits for a dialog, checks that the question contains the holder's name and that `iv_saving` still carries `open_account_point`, then taps the OK text and expects the marks to swap. That is the agreeing user only. A user who closes the question has declined to call the account a saving account, and no assertion says what the page should then hold. While the question stands, the test also looks at just one of the two marks, so a page that cleared 支票 as soon as 储蓄 was tapped would still pass.

Closing the question should choose nothing. Before any answer, I expect `iv_checking` to show `open_account_point_checked` and `iv_saving` to show `open_account_point`. This rests on 支票 being the page's initial choice, which is probably so, since the test never taps it and its first card is expected to read 美国支票账户. I put the pair of assertions in one small helper, because the same state must hold while the question is open and after each time it is closed. The existing check on `iv_saving` is kept inside it.

The marks alone are not enough, as a page could draw them correctly and still submit the wrong type. So the new case goes on to bind the card and reads its row in the list. With account 000000009703, two closed questions and no 确定, the row must name 美国支票账户. Under the present lines no card is ever bound after an unanswered question, so a page that wrongly sent it as 美国储蓄账户 would break nothing here.

Asking twice shows a weakness in how the test waits. It remembers the latest dialog and waits until a different object takes its place. If the page keeps one dialog and shows it again, the remembered object and the latest one are the same, the condition yields null, and the wait cannot succeed although the question is on screen. Counting shown dialogs avoids this: if two have been shown before the tap, the wait ends when the count reaches three, whether the third showing uses a new object or an old one. The helper then waits for the 储蓄账户 text, so an unrelated dialog without it is not accepted as the question, and the first test can read that text directly.

To close the question I call `cancel()` on the dialog and do not tap a button by its label. That is the platform's own way of leaving a dialog unanswered, and it spares me from guessing at the wording of a decline button. The limit is that a button with its own click handler is not exercised. Cancel listeners may also run slightly later than the call itself, which is one more reason to ask a second time and to check the bound card at the end, by when any late change should have shown.

I keep this as a separate test with its own phone number and account number, so that a failure points at the unanswered question and the 确定 path keeps its sequence. The new case waits for the account name before tapping, as the existing one does, because the question includes it. The class comment gains the new rule.

@@ -17,8 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 储蓄 asks the stand-in's question about a saving account before 确定 marks it, and the card
- * list names a checking card's type 美国支票账户 as it names a saving card's 美国储蓄账户.
+ * 储蓄 asks the stand-in's question about a saving account before 确定 marks it, and a question
+ * closed without 确定 leaves 支票 marked. The card list names a checking card's type 美国支票账户
+ * as it names a saving card's 美国储蓄账户.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavingCardTest {
@@ -38,12 +39,10 @@
             // 储蓄 asks whether the account is the user's US saving account, and 确定 marks it
             TextView name = bind.findViewById(R.id.et_account_name);
             String holder = d.until("the account name", () -> name.getText().length() > 0 ? name.getText().toString() : null);
-            Dialog before = ShadowDialog.getLatestDialog();
-            bind.findViewById(R.id.ll_saving).performClick();
-            Dialog ask = d.until("储蓄's question", () -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
-            TextView question = d.until("储蓄's question", () -> NewsTest.find(ask.getWindow().getDecorView(), "储蓄账户"));
+            Dialog ask = savingAsked(d, bind);
+            TextView question = NewsTest.find(ask.getWindow().getDecorView(), "储蓄账户");
             assertTrue(question.getText().toString().contains(holder));
-            assertEquals(R.drawable.open_account_point, UsBankTest.mark(bind, R.id.iv_saving));
+            assertCheckingMarked(bind);
             SubscribeTest.tapText(ask, bind.getString(R.string.str_OK));
             assertEquals(R.drawable.open_account_point_checked, UsBankTest.mark(bind, R.id.iv_saving));
             assertEquals(R.drawable.open_account_point, UsBankTest.mark(bind, R.id.iv_checking));
@@ -54,4 +53,37 @@
             assertNotNull(AppDriver.seen(AppDriver.find(UsCardEditTest.row(d, listed, "000000009702"), "美国储蓄账户")));
         }
     }
+
+    @Test
+    public void savingLeftUnansweredBindsACheckingCard() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            Activity bind = UsBankTest.achToBind(d, UsBankTest.usDeposit(d, "13800000972"));
+            TextView name = bind.findViewById(R.id.et_account_name);
+            d.until("the account name", () -> name.getText().length() > 0 ? name.getText().toString() : null);
+
+            // closing the question chooses nothing, and 储蓄 asks it again
+            savingAsked(d, bind).cancel();
+            assertCheckingMarked(bind);
+            savingAsked(d, bind).cancel();
+            assertCheckingMarked(bind);
+
+            // the card is bound as the checking card it was
+            Activity listed = UsBankTest.bound(d, bind, "111000097", "000000009703");
+            assertNotNull(AppDriver.seen(AppDriver.find(UsCardEditTest.row(d, listed, "000000009703"), "美国支票账户")));
+        }
+    }
+
+    /** Taps 储蓄 and gives the dialog of its question; a dialog shown once more counts as well as a new one. */
+    private static Dialog savingAsked(AppDriver d, Activity bind) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        bind.findViewById(R.id.ll_saving).performClick();
+        Dialog ask = d.until("储蓄's question", () -> ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null);
+        d.until("储蓄's question", () -> NewsTest.find(ask.getWindow().getDecorView(), "储蓄账户"));
+        return ask;
+    }
+
+    private static void assertCheckingMarked(Activity bind) throws Exception {
+        assertEquals(R.drawable.open_account_point, UsBankTest.mark(bind, R.id.iv_saving));
+        assertEquals(R.drawable.open_account_point_checked, UsBankTest.mark(bind, R.id.iv_checking));
+    }
 }
